When a booking's check-in state changes, for example when check-in opens or the flight switches to the open-ticket view, the adapter has to rebind the whole flight row. Flight cells that have an activity ignore any payload, so every text field and the fare-class background are set again just to refresh the check-in button. Only the checkbox rows support a light update today. Rows with an activity need a way to refresh only their check-in area. Any other notification must keep doing a full rebind, and the checkbox rows' existing Boolean payload must keep its current meaning.

The holder has one `bind` that always starts the same way. It casts the item to `FlightCell` and then sets every flight text: flight number, date, airports, codes, hours, duration and fare name. It then picks a fare-class background from a chain of case-insensitive code comparisons. Only after that does it split on `flightCell.activity`. In the branch without an activity, a non-empty payload list is treated as a partial update whose first element is a Boolean for the checkbox. In the branch with an activity, `payloads` is never read. That branch sets the check-in button's alpha, enabled and clickable state, its message and its listener from `flightCell.selected`. It then toggles the open-ticket view against `llFlight` and the check-in views from `flightCell.checked`.

So for a cell with an activity there is no such thing as a partial update. If the screen learns that check-in has opened, or that the ticket should now show as open, the only thing the adapter can do is notify the item. The holder then redoes all of the flight texts and the fare shape, even though none of them changed. The checkbox rows already have a lighter path. The check-in rows are the asymmetric gap, and it is the natural next thing to fill.

I want a payload that a row with an activity recognises as "refresh only the check-in area". The obvious candidate the code suggests is the Boolean already used by the checkbox branch, but I do not want to reuse it. A Boolean already has a settled meaning for this holder: it is the checkbox's checked state. The check-in area depends on two flags, `selected` and `checked`, so one Boolean could not carry both. Any adapter code that notifies activity rows with a Boolean today gets a full rebind. Giving that Boolean a new meaning would quietly change what those rows show. A dedicated marker keeps the existing contract intact. Only a caller that asks for the new behaviour gets it.

For the marker I use a public string constant on the holder, next to `viewType`, since adapters already reach this class for that value. The partial path reads the real state from the cell rather than from the payload. The payload only says what to refresh, and `flightCell.selected` and `flightCell.checked` remain the source of truth. That avoids two copies of state drifting apart. I compare with `PAYLOAD_CHECK_IN.equals(payloads.get(0))`, so a null first element simply does not match.

To avoid duplicating the check-in logic, I move the whole body of the activity branch into a private method, `bindCheckIn`. Both the full bind and the new partial path call it. The moved code keeps its exact behaviour and comments. When `selected` is set, the button gets alpha 1, is enabled and clickable, shows the closing-time message and gets a `FlightCellClickListener` with index 1. Otherwise it gets alpha 0.5, is disabled, shows the not-started message and gets no new listener. After that, `checked` decides whether `openTicket` is visible and `llFlight` is invisible, with the button and its text gone, or the reverse. The else branch of the full bind shrinks to a single call, so the two paths cannot diverge.

The partial path sits right after the cast in `bind`, before any text is set. It applies only when `flightCell.activity != null` and the first payload is the marker. In that case it calls `bindCheckIn` and returns, so the flight texts and the fare shape keep whatever the last full bind gave them. That is exactly what RecyclerView intends for a payload bind on an already-bound holder.

Take a cell with an activity, `selected` false and `checked` false, which the adapter notifies with the marker after check-in opens and `selected` becomes true. Under the present lines the payload is ignored. `tripWay`, `date`, both airports, both codes, both hours, `duration` and `fareType` with its background are all set again. Then the check-in button gets alpha 1, is enabled, shows the closing-time message and gets the index-1 listener. Under the new lines only that last part runs. The visible check-in state ends up identical, and nothing else is touched.

A second example is the same cell notified with a Boolean `true`, or with an empty payload list. `isCheckInPayload` returns false in both cases, so the code falls through to the full bind. The flight texts and fare shape are set, and the else branch calls `bindCheckIn`. That is the same sequence of view updates as today, so existing notifications behave as before.

The marker is only meaningful for rows with an activity. If an adapter sends it to a row without one, the partial path does not apply and control reaches the checkbox branch. There, the first payload is cast to Boolean and throws `ClassCastException`, exactly as any non-Boolean payload does today. I leave that as it is rather than silently swallowing it, since quietly ignoring a wrong payload would hide an adapter bug. I extend the comment in the checkbox branch to say plainly that the check-in marker does not apply there and is cast like any other payload.

Only the first payload is examined, which matches how the checkbox branch already reads payloads. When RecyclerView merges several notifications into one list and the marker is not first, the row gets a full bind. That is always correct, just not minimal. I considered scanning the whole list. However, mixing a marker with other payload kinds has no defined meaning for this holder, and a full rebind is the safe answer in that case.

Nothing in `unbind` changes. Its comment says each branch of bind resets its own views while the other branch's views keep their old values, and that is still true. The partial path touches only views that belong to the activity branch and only on a row that already has an activity. The file header comment describes the payload handling, so I extend it to mention that a row with an activity also accepts the check-in marker.

No new imports are needed. The helper methods use only `List`, `FlightCell`, `FlightCellClickListener`, `View` and `R`, which the file already imports. The public `viewType` constant and the `bind`/`unbind` signatures stay as they are, so adapters that use them compile unchanged.

A test should bind a row with an activity in full, then change `selected` and `checked` on the cell and bind again with the marker as the only payload. It should check that the check-in button's enabled state, alpha, message and the open-ticket visibility follow the new flags. It should also check that a text like `tripWay` keeps a value that was set on it after the first bind, which proves the partial path did not rewrite it. A second case should confirm that a Boolean payload on a row with an activity still produces a full rebind. A third should confirm that the marker on a row without an activity still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Fills a flight row from a FlightCell's productDetail, then shows one of two layouts: a
  * selectable checkbox when the cell has no activity, or a check-in area when it has one.
  * Fare-class codes pick a background shape. A first payload lets the checkbox state change without
- * a full rebind. FlightCellClickListener receives the cell with index 0 for the checkbox or 1 for
- * check-in.
+ * a full rebind. On a cell with an activity, a first payload equal to PAYLOAD_CHECK_IN refreshes
+ * only the check-in area and leaves the flight texts and fare shape as they are.
+ * FlightCellClickListener receives the cell with index 0 for the checkbox or 1 for check-in.
  */
 package com.jalmevel.corendonairlines.ui.cells.bookingdetail;
 
@@ -30,6 +31,13 @@
 
     public static final int viewType = 0;
 
+    /**
+     * First payload that, on a cell with an activity, refreshes only the check-in button, its
+     * message and the switch between the flight details and the open-ticket view, all read from
+     * the cell's current selected and checked flags.
+     **/
+    public static final String PAYLOAD_CHECK_IN = "check_in";
+
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
@@ -85,6 +93,12 @@
     @Override
     public final void bind(AdapterItem adapterItem, List payloads) {
         FlightCell flightCell = (FlightCell) adapterItem;
+        // A check-in payload on a cell with an activity skips the flight texts and the fare shape.
+        // Any other payload, or none, still leads to the full bind below.
+        if (flightCell.activity != null && isCheckInPayload(payloads)) {
+            bindCheckIn(flightCell);
+            return;
+        }
         // The route_way view, held in tripWay, receives the flight number.
         tripWay.setText(flightCell.productDetail.flightNumber);
         // The pattern gives a two-digit day, a short month name and a four-digit year.
@@ -117,7 +131,7 @@
             // A non-empty payload list is taken as a partial update whose first element must be a
             // Boolean, or the cast throws ClassCastException. For example, notifying with payload
             // true checks the box without reading allSelected, while a full rebind uses
-            // allSelected.
+            // allSelected. PAYLOAD_CHECK_IN does not apply here and is cast like any other payload.
             if (!payloads.isEmpty()) {
                 boolean selected = (Boolean) payloads.get(0);
                 checkbox.setChecked(selected);
@@ -126,39 +140,55 @@
             }
             checkbox.setOnClickListener(new FlightCellClickListener(flightCell, 0));
         } else {
-            // selected decides whether check-in is usable. If set, the button gets alpha 1, is
-            // enabled and clickable, gets listener index 1 and shows the closing-time message. If
-            // not, it gets alpha 0.5, is disabled, shows the not-started message and gets no new
-            // listener.
-            if (flightCell.selected) {
-                checkIn.setAlpha(1);
-                checkIn.setEnabled(true);
-                checkIn.setClickable(true);
-                checkInText.setText(flightCell.activity.getString(R.string.online_check_in_closes_5_hours_before_the_flight_a));
-                checkIn.setOnClickListener(new FlightCellClickListener(flightCell, 1));
-            } else {
-                checkIn.setAlpha(0.5f);
-                checkIn.setEnabled(false);
-                checkIn.setClickable(false);
-                checkInText.setText(flightCell.activity.getString(R.string.online_check_in_has_not_started_yet_for_your_fligh));
-            }
-            // checked swaps the flight details for the open-ticket view. llFlight becomes
-            // INVISIBLE, so it keeps its space, while the check-in button and its text become
-            // GONE.
-            if (flightCell.checked) {
-                openTicket.setVisibility(View.VISIBLE);
-                llFlight.setVisibility(View.INVISIBLE);
-                checkIn.setVisibility(View.GONE);
-                checkInText.setVisibility(View.GONE);
-            } else {
-                openTicket.setVisibility(View.INVISIBLE);
-                llFlight.setVisibility(View.VISIBLE);
-                checkIn.setVisibility(View.VISIBLE);
-                checkInText.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+            bindCheckIn(flightCell);
+        }
+
+
+    }
+
+
+    /**
+     * Whether the first payload asks for a check-in only refresh.
+     **/
+    private static boolean isCheckInPayload(List payloads) {
+        return !payloads.isEmpty() && PAYLOAD_CHECK_IN.equals(payloads.get(0));
+    }
+
+
+    /**
+     * Bind the check-in area of a cell that has an activity.
+     **/
+    private void bindCheckIn(FlightCell flightCell) {
+        // selected decides whether check-in is usable. If set, the button gets alpha 1, is
+        // enabled and clickable, gets listener index 1 and shows the closing-time message. If
+        // not, it gets alpha 0.5, is disabled, shows the not-started message and gets no new
+        // listener.
+        if (flightCell.selected) {
+            checkIn.setAlpha(1);
+            checkIn.setEnabled(true);
+            checkIn.setClickable(true);
+            checkInText.setText(flightCell.activity.getString(R.string.online_check_in_closes_5_hours_before_the_flight_a));
+            checkIn.setOnClickListener(new FlightCellClickListener(flightCell, 1));
+        } else {
+            checkIn.setAlpha(0.5f);
+            checkIn.setEnabled(false);
+            checkIn.setClickable(false);
+            checkInText.setText(flightCell.activity.getString(R.string.online_check_in_has_not_started_yet_for_your_fligh));
+        }
+        // checked swaps the flight details for the open-ticket view. llFlight becomes
+        // INVISIBLE, so it keeps its space, while the check-in button and its text become
+        // GONE.
+        if (flightCell.checked) {
+            openTicket.setVisibility(View.VISIBLE);
+            llFlight.setVisibility(View.INVISIBLE);
+            checkIn.setVisibility(View.GONE);
+            checkInText.setVisibility(View.GONE);
+        } else {
+            openTicket.setVisibility(View.INVISIBLE);
+            llFlight.setVisibility(View.VISIBLE);
+            checkIn.setVisibility(View.VISIBLE);
+            checkInText.setVisibility(View.VISIBLE);
+        }
     }
 
 
